Right now a response can come back with an impossible HTTP status code, or with header names that repeat and quietly overwrite each other, and nothing in the logs says so. Both cases should leave a clear trace in the log, while the stored values stay exactly as they are today.

`setStatusCode` stores whatever integer it gets. The program sets it from `connection.getResponseCode()`, and that call returns -1 when the reply is not valid HTTP. Such a value reaches `getStatusCode` callers with no sign of where it went wrong. `parseHeaders` logs each name and value, but when a name repeats, `headers.put` drops the earlier value without comment. A reader of the log sees two `Set-Cookie` lines and cannot tell that only the second one survived into the map that is later handed to `putAllData`.

I keep to the logger the file already uses, `AppUtils.logError(key, message)`, and add no new dependency. The status check only logs; it does not throw or clamp the value. Callers such as the status parser and the response handler may rely on getting the raw code, -1 included. For headers, I test with `containsKey` before the put rather than looking at the value `put` returns. That way a repeated header whose first value was null is still reported. After the loop I log the total and distinct counts, so one line shows whether anything was collapsed. The existing per-header log line and the "Response header" banner stay, and the map contents are the same as before. Both javadocs gain a sentence about the new logging.

Edge cases: the range check is inclusive of 100 and 599, so every standard code passes silently and only codes below 100 or above 599 are logged. The `HashMap` is case-sensitive, so `Set-Cookie` and `set-cookie` still count as distinct and are not flagged. That matches how the map behaves for lookups. An empty array logs a count line of 0 and 0 and gives an empty map, as before. A test should check that the stored values do not change in any of these cases.

For example, `setStatusCode(-1)` today stores -1 silently. Afterwards it stores -1 and logs "Invalid HTTP status code: -1". Headers `Set-Cookie: a=1` and then `Set-Cookie: b=2` leave `b=2` in the map either way. With the new logging there is also "Duplicate header replaces earlier value: a=1" and "Response header count: 2, distinct: 1".

@@ -69,10 +69,14 @@
     }
 
     /**
-     * Set the HTTP status code
+     * Set the HTTP status code. Codes outside 100-599 are stored unchanged but logged.
      */
     public void setStatusCode(int statusCode)
     {
+        if(statusCode < 100 || statusCode > 599)
+        {
+            AppUtils.logError("HttpResponseData", "Invalid HTTP status code: " + statusCode);
+        }
         this.statusCode = statusCode;
     }
 
@@ -88,7 +92,8 @@
 
     /**
      * Replaces any earlier header map. With repeated header names the last value wins, an empty
-     * array yields an empty map, and each name and value is logged.
+     * array yields an empty map, and each name and value is logged. A repeated name logs the
+     * value it replaces, and the total and distinct header counts are logged at the end.
      */
     public void parseHeaders(Header [] hdrs)
     {
@@ -99,8 +104,13 @@
             String key = hdr.getName();
             String value = hdr.getValue();
             AppUtils.logError(key, value);
+            if(headers.containsKey(key))
+            {
+                AppUtils.logError(key, "Duplicate header replaces earlier value: " + headers.get(key));
+            }
             headers.put(key, value);
         }
+        AppUtils.logError("", "Response header count: " + hdrs.length + ", distinct: " + headers.size());
         this.headers = headers;
     }
 
